The header builder in the sectioned list view repeats the same "fill it in and show it, or hide it" pattern three times: for the title, the icon and the sort button. Each copy is written differently, as an if/else on the title, a positive-ID check on the icon and a negated sortable check on the button. That makes the header logic longer and harder to scan than it needs to be. The sort button is also looked up well before it is used.

Please tidy this so each header part is handled the same way. Headers must look and behave exactly as they do now.

Every standard section header goes through the anonymous adapter's `getHeaderView`. A custom header is returned as it is. Otherwise the method inflates or reuses a `LinearLayout` and configures three child views. The title `TextView` is hidden when `section.title` is null. When it is not null, its text is set and it is made visible. The icon `ImageView` gets `section.iconDrawable` and is made visible when that ID is above zero, and is hidden otherwise. The `ImageButton` is hidden when the section is not sortable. When it is sortable, it gets the `title_sort` image, is made visible and gets `TCListView.this` as its click listener.

These are one idea written three ways. The title uses `if (title == null) … else { … }`. The icon uses a positive test with a trailing `else`. The button uses a negated test followed by an `else` block. In each branch the `setVisibility` call is mixed in with the content setup, so the reader has to check every branch to confirm that each view always ends up either VISIBLE or GONE. The button is also fetched with `findViewById` before the icon code and then left unused until the end of the method, which splits its handling in two.

My plan is a small private static helper on the outer class that sets a view to VISIBLE or GONE from a boolean. Each of the three parts then follows the same shape: compute the condition, do the content setup only when it holds, and then call the helper once with the condition. The content setup is setting text, setting an image resource, or setting the image and click listener. The button lookup moves down beside its own block, just ahead of the existing comment about the sort button. That comment and the one about zero or negative icon IDs both stay true as written.

I considered an alternative: keep the branches and only flip the negated `!section.sortable` test so all three read the same way. That would still leave six `setVisibility` calls spread over the branches, and the chance of a branch forgetting one. A single call per view after the setup makes "always set" obvious. I also considered moving the whole header construction out of the anonymous class. That is a much larger move than this needs, and it would scatter the references to `inflater` and the listener field. The helper is static and takes no outer state, so calling it from inside the anonymous adapter is straightforward.

The order of calls changes slightly for the sort button. Before, the image, the visibility and then the listener were set. Now the image and listener are set first and the visibility last. None of these calls depends on another, so the rendered header is the same. A non-sortable section still never gets the listener attached, just as before. For a null title the text is still left untouched and only hidden. For a zero or negative icon ID no image resource is set, matching the present `> 0` test exactly.

Two concrete cases show the equivalence. First, a section with a null title, `iconDrawable` 0 and `sortable` false. Today the title goes through the `title == null` branch to GONE, the icon goes through the `else` to GONE, and the button goes through `!section.sortable` to GONE. Under the new lines each condition is false, no content is set, and the helper sets all three to GONE. Second, a section titled "Results" with icon 0 and `sortable` true. Today the title text is set and VISIBLE, the icon is GONE, and the button gets `title_sort`, VISIBLE and the listener. The new lines give the same result: the text is set, then shown; the icon is hidden; the image and listener are set and the button is shown.

Nothing outside the header builder changes. `addContent`, `clearContent`, `reloadData` and the sort handling in `onClick` are untouched. The browser activity passes `true` for the sort button and the home activity passes `false`, and these probably reach `section.sortable` through `addSection`. Both keep getting exactly the headers they get today, and no public signature moves.

A test should build headers for every combination of null or non-null title, zero or positive icon ID, and sortable or not. It should assert the visibility of the three child views in each case. It should also check that a sortable header's button tag routes a click to `onClick` and triggers sorting, while a non-sortable header's button stays GONE.

@@ -83,21 +83,14 @@
 				header.setClickable(true);
 				header.setLongClickable(true);
 				CharSequence title = section.title;
-				if (title == null) titleTextView.setVisibility(View.GONE);
-				else {
-					titleTextView.setText(title);
-					titleTextView.setVisibility(View.VISIBLE);
-				}
-
-				ImageButton button = (ImageButton)header.findViewById(R.id.list_header_right_button);
+				if (title != null) titleTextView.setText(title);
+				setShown(titleTextView, title != null);
 
 				ImageView icon = (ImageView)header.findViewById(R.id.list_header_icon);
 				// Zero or a negative ID hides the icon.
-				if (section.iconDrawable > 0) {
-					icon.setImageResource(section.iconDrawable);
-					icon.setVisibility(View.VISIBLE);
-				}
-				else icon.setVisibility(View.GONE);
+				boolean hasIcon = section.iconDrawable > 0;
+				if (hasIcon) icon.setImageResource(section.iconDrawable);
+				setShown(icon, hasIcon);
 
 				header.setOnClickListener(new View.OnClickListener() {
 					// Does nothing when the header is clicked if no section header listener has been
@@ -105,20 +98,25 @@
 					@Override public void onClick(View clickedView) { if (onSectionHeaderClickedListener != null) onSectionHeaderClickedListener.onSectionHeaderClicked(section); }
 				});
 
+				ImageButton button = (ImageButton)header.findViewById(R.id.list_header_right_button);
 				// The sort button is visible and wired to this view's onClick only for sortable
 				// sections.
-				if (!section.sortable) {
-					button.setVisibility(View.GONE);
-				}
-				else {
+				if (section.sortable) {
 					button.setImageResource(R.drawable.title_sort);
-					button.setVisibility(View.VISIBLE);
 					button.setOnClickListener(TCListView.this);
 				}
+				setShown(button, section.sortable);
 				return header;
 			}
 		};
 		this.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void clearContent(boolean immediatelyUpdate) {
